A group of services started with retries tells its caller nothing until every service has succeeded or one has used up its tries. With several services, or with unlimited retries, that silence can last a long time, and a dialog waiting on the group cannot show how far it has come. Callers should be able to ask to be told, each time another distinct service succeeds, how many have succeeded and out of how many. The last such report should arrive before the overall success. Existing calls must keep compiling and behave exactly as they do now.

The group already knows how far along it is. startWithRetries creates one results map per call, works out distinctServices from a HashSet of the arguments, and passes both to attemptService for every service. Each success puts its service into the map, and the size of that map is compared with the total. So the two numbers a progress display needs exist at the moment of every success, but they are used only to decide whether to call callback.onSuccess, and are then dropped.

The wait can be long. A failure with maxTries 0, or with tries left, starts another attempt without telling anyone, so a group of three where one service keeps failing looks the same from outside whether none or two of the others are done. A caller could wrap its services to count successes itself, but it would then have to repeat the group's own rule about equal services to arrive at the right total. That rule belongs here, so the report should come from here too.

I want a small ProgressListener interface nested in ServiceGroup, with a single onProgress(int succeeded, int total). Adding a method to ServiceCallback is the other obvious route, but that type is also what each service receives in service.start, and any class or anonymous body implementing it elsewhere would probably stop compiling. A separate, optional type leaves that contract alone and keeps a group matter within the group.

The listener goes into a second form of startWithRetries, placed after the callback and before maxTries. The existing form stays and passes null for the listener. The two cannot be confused: in the old form the second argument is an int, in the new one it is a reference type, and null does not convert to int. The payment dialog calls startWithRetries with an anonymous ServiceCallback, and that call keeps resolving to the old form. I leave startAll without a listener; a caller who wants a single attempt per service and progress can pass maxTries 1, because a failure at tryIndex 0 then gives 1 < 1, which is false, and goes straight to onFailure.

Take three distinct services A, B and C with maxTries 3, where A succeeds, B fails once, C succeeds and then B succeeds on its second attempt. Under the present lines the map grows to 1, 2 and 3, and the caller hears only one onSuccess at the very end. With a listener it hears onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by that same onSuccess. B's failed first attempt produces no report, since nothing has been completed.

Repeated services need care. With arguments A, A and B the distinct total is 2, although three starts happen. The first success of A gives onProgress(1, 2). The second finds a value already in the map, so firstSuccess is false and there must be no report; otherwise a display would receive the same step twice. B then gives onProgress(2, 2) and the overall success. Tying the report to firstSuccess gives this directly, and it also covers a service that calls onSuccess more than once.

There is one trap in the order of things. The present condition reads entries.size(), and entrySet is a live view of the map. If the listener runs before that check and, from inside onProgress, causes the last service to succeed synchronously, the inner call would fire onSuccess, and the outer call would return to a map that is now full and fire it again. So I read the size into a local before calling the listener and use that value for both the report and the completion check. In that scenario the outer call still holds 1 against a total of 2 and stays quiet. Without a listener nothing happens between the put and the check, so the condition gives the same answer as today.

Failure keeps its meaning. With two services and maxTries 2, where A succeeds and B always fails, the listener gets onProgress(1, 2); B's failure at tryIndex 0 retries because 1 < 2, and the one at tryIndex 1 reaches callback.onFailure because 2 < 2 is false. Services still running at that point may succeed later, and they will still be reported as progress, just as their results are still recorded. I say so in the comment on the listener, so that a dialog that has already closed knows to ignore them.

The listener must also survive a retry. attemptService calls itself with tryIndex + 1, so its parameter list gains the listener and the recursive call has to hand it on; passing null there would lose exactly the reports for services that needed more than one attempt. Since a null callback is already tolerated, a null listener is tolerated in the same way, which is also what the old form relies on.

Tests with fake services that hold their callbacks should pin the sequence for three distinct services including one retry, the repeated-service case with a total of 2, the absence of a full-count report when one service gives up, and that the last onProgress precedes onSuccess. One more should complete the second service from inside onProgress and assert that onSuccess arrives once. An empty service list yields no progress call at all, because the loop never starts anything, and I leave that as it is.

@@ -4,7 +4,8 @@
  * the whole group. The outer onSuccess fires once that map holds every distinct service.
  * startWithRetries sends each service through attemptService, which restarts a failed service
  * until its try budget runs out. Services are compared with equals and hashCode, so repeated or
- * equal arguments count as one.
+ * equal arguments count as one. A ProgressListener given to startWithRetries is told of each
+ * distinct service as it succeeds.
  */
 package com.obmebex.gdx.service;
 
@@ -15,6 +16,20 @@
 import java.util.Set;
 
 public class ServiceGroup {
+
+    /**
+     * Told how far a group has come while its services are still running.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each distinct service, on its first success. Failed attempts are not
+         * reported. Services still running after the group has reported a failure may yet
+         * succeed, and are then reported here as well.
+         */
+        void onProgress(int succeeded, int total);
+
+    }
 
     public static void startAll(final ServiceCallback callback, final Service2... services) {
         final HashMap<Service2, Boolean> results = new HashMap<Service2, Boolean>();
@@ -49,20 +64,32 @@
 
     //尝试多次后再通知成功或失败
     public static void startWithRetries(final ServiceCallback callback, final int maxTries, final Service2... services) {
+        startWithRetries(callback, null, maxTries, services);
+    }
+
+    /**
+     * Same as above, and also reports to progress each time another distinct service succeeds.
+     * The last report, with succeeded equal to total, comes just before callback.onSuccess.
+     * A null progress is allowed and reports nothing.
+     */
+    public static void startWithRetries(final ServiceCallback callback, final ProgressListener progress,
+            final int maxTries, final Service2... services) {
         final HashMap<Service2, Boolean> results = new HashMap<Service2, Boolean>();
         final int distinctServices = new HashSet<Service2>(Arrays.asList(services)).size();
         for (Service2 service : services) {
-            attemptService(callback, maxTries, service, 0, results, distinctServices);
+            attemptService(callback, progress, maxTries, service, 0, results, distinctServices);
         }
     }
 
     /**
      * Starts one attempt; tryIndex counts the failed attempts so far. With maxTries 3, failures at
      * tryIndex 0 and 1 retry and a failure at 2 reports onFailure, for three attempts in all.
-     * maxTries 0 retries without limit. A null callback is allowed and drops the result.
+     * maxTries 0 retries without limit. A null callback is allowed and drops the result; a null
+     * progress is allowed and drops the progress reports.
      */
-    private static void attemptService(final ServiceCallback callback, final int maxTries, final Service2 service,
-            final int tryIndex, final HashMap<Service2, Boolean> results, final int totalServices) {
+    private static void attemptService(final ServiceCallback callback, final ProgressListener progress,
+            final int maxTries, final Service2 service, final int tryIndex,
+            final HashMap<Service2, Boolean> results, final int totalServices) {
         service.start(new ServiceCallback() {
 
             @Override
@@ -70,8 +97,13 @@
                 // A retried service is keyed the same as on earlier attempts, so a late success
                 // never counts twice.
                 boolean firstSuccess = null == results.put(service, true);
-                Set<Map.Entry<Service2, Boolean>> entries = results.entrySet();
-                if (firstSuccess && entries.size() >= totalServices) {
+                // Read before the listener runs: it may make another service succeed, and
+                // callback.onSuccess must still fire only once.
+                int succeeded = results.size();
+                if (firstSuccess && null != progress) {
+                    progress.onProgress(succeeded, totalServices);
+                }
+                if (firstSuccess && succeeded >= totalServices) {
                     if (null != callback) {
                         callback.onSuccess();
                     }
@@ -81,7 +113,7 @@
             @Override
             public void onFailure(Throwable error) {
                 if (0 == maxTries || (tryIndex + 1) < maxTries) {
-                    attemptService(callback, maxTries, service, tryIndex + 1, results, totalServices);
+                    attemptService(callback, progress, maxTries, service, tryIndex + 1, results, totalServices);
                 } else {
                     if (null != callback) {
                         callback.onFailure(error);
